The exchange rule container (type 10035) never gets the data the server sends for it. Today its info is always a brand-new, empty group, so any group content in the payload is dropped and the container's children are never filled. The rule page should keep whatever group data arrives with it. It must still appear when the payload carries no group data, since it draws its own rule text and has always been shown. The comments that describe when parsing yields null should then say exactly how 10035 behaves.

In parseContainerInfo, the 10035 case assigns `data = new GroupContainerInfo()` and then checks `if (data == null)`. That check can never fire, because a constructor call never yields null. The json argument is never read for this type. Whatever the payload holds, the ContainerInfo for 10035 carries an empty GroupContainerInfo. The comment above the case says the rule page is a group container that takes group data. The code gives it a group, but never the one that was sent, so any children the server describes for the rule page are lost before the container sees them.

The fix is to read the group data from the payload. The class already depends on GroupContainerInfo.parseFromJson(json), which the other group types probably use on the same kind of object. I route 10035 through that parser and stop discarding the result.

The obvious alternative is to handle 10035 exactly like the other parsed types: parse, and return the still-null info when the parse gives null. I am not taking that route. The current lines always produce a ContainerInfo for 10035, and the comment says the page shows its own text. A rule section whose payload has no group items is therefore a normal case, not a malformed one. If it returned null, the rule page would vanish for every payload without group data, which is a regression rather than a fix. So the parsed group is used when there is one, and an empty GroupContainerInfo is used only when the parser returns null. That keeps today's empty-group outcome as the fallback.

I put the parse-and-fallback in a small private static helper, parseRuleGroupInfo, instead of inlining it in the switch. The switch cases are one pattern repeated, and a case with a different contract stands out better when it calls a named helper with its own doc comment. The helper returns Object, because the switch stores into an Object `data` and I do not want to depend on the exact declared return type of parseFromJson. The dead null check goes away: with the fallback, 10035 never rejects its payload, and keeping the check would suggest it can.

Three comments become inaccurate and have to change. The class header says parseContainerInfo returns null when a payload fails to parse. That now needs an explicit exception for 10035. The comment on the 10035 case should point to the fallback. The comment above `info = new ContainerInfo()` says that point is reached "for 10022 and 10035". I make it say that 10022 arrives with null data and 10035 with parsed or empty group data. createContainer is untouched, since 10035 still builds an ExchangeRuleContainer. The caller that builds the factory (`return new TaskContainerFactory();` in the struct config) needs no change either, because no public signature moves.

Two example inputs show the difference. For `{"type":10035}` with nothing else, the present lines return a ContainerInfo with type 10035 and an empty GroupContainerInfo. The new lines call parseFromJson, which probably returns null for a payload with no group content. They then fall back and return the same type 10035 with an empty group, so nothing changes in that case. For a 10035 payload that does carry group items, the present lines still return an empty group. The new lines return type 10035 with the parsed group, and ExchangeRuleContainer receives the children the server sent.

One edge case still has to be checked. If parseFromJson returns an empty but non-null group for a payload without items, the helper keeps that object. That is equivalent to the fallback for the container. If parseFromJson throws on odd input, 10035 now shares that risk with the other group types. Before, this type never touched the parser, but a throw there would already be a problem for every other group type, so I am not adding special handling for 10035 alone.

A test should pin down three things. A bare 10035 payload still yields a non-null ContainerInfo of type 10035 whose data is a GroupContainerInfo. A 10035 payload with group content yields data equal to what parseFromJson produces for that same json, not a fresh empty group. An unknown type such as -1 still returns null, and 10022 still yields null data, which confirms the other paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps container type numbers to container objects and their parsed data. parseContainerInfo reads
  * type, parses the payload for that type and returns a ContainerInfo with both set. It returns
- * null when the type is unknown or its payload fails to parse. createContainer then switches on
+ * null when the type is unknown or its payload fails to parse, except for 10035, whose group data
+ * falls back to an empty group when the payload carries none. createContainer then switches on
  * the same type to build a new container. Both switches list the same eight types, and a type
  * present in only one of them gets null from the other.
  */
@@ -117,18 +118,16 @@
                 }
                 break;
             case 10035:
-                // the rule page shows its own text; as a group container it takes group data
-                data = new GroupContainerInfo();
-                if (data == null) {
-                    return info;
-                }
+                // the rule page shows its own text, but as a group container it takes the group
+                // data sent with it; see parseRuleGroupInfo for the empty-group fallback
+                data = parseRuleGroupInfo(json);
                 break;
             default:
                 return info;
         }
 
-        // Reached only after a successful parse, or for 10022 and 10035. The type written here is
-        // the value createContainer switches on.
+        // Reached only after a successful parse, for 10022 with null data, or for 10035 with its
+        // parsed or empty group data. The type written here is the value createContainer switches on.
         info = new ContainerInfo();
         info.setType(type);
         info.setData(data);
@@ -136,4 +135,18 @@
         return info;
     }
 
+    /**
+     * Builds the group data for the exchange rule container (10035). The rule text itself is
+     * drawn by the container, so a payload without group data still yields an empty
+     * GroupContainerInfo rather than dropping the page; group data that is present is kept so
+     * the container's children are filled from the payload.
+     */
+    private static Object parseRuleGroupInfo(JSONObject json) {
+        Object group = GroupContainerInfo.parseFromJson(json);
+        if (group == null) {
+            group = new GroupContainerInfo();
+        }
+        return group;
+    }
+
 }
